On the tabbed category screen, every delivery of the sub-category list rebuilds the pager and puts the user back on the first tab, even when the tab they were reading is still in the list. Pull-to-refresh can also stay switched off on that first tab. The screen should stay on the sub-category the user selected, matched by name because the order may change, both after a reload and after the screen is recreated, with its category intact. If that sub-category is gone, behave as today. Pull-to-refresh should always match the tab on display.

The pager branch of showSubCategories builds a new SubCategoryPagerAdapter from response.getTypes() and hands it straight to setAdapter. It does this on each delivery, and deliveries are not rare: both CoursesObserver and ObserverAdapter call showSubCategories when a value arrives, and the refresh listener asks for all courses again. When ViewPager already has an adapter and receives another, it goes back to item 0. Nothing in these lines notes where the user was, so the place is lost.

Pull-to-refresh is only allowed on page 0, which seems to make the problem rare, but it does not rule it out. A user can pull on page 0, swipe on to another tab while the request is running, and be thrown back when the list arrives. The same happens whenever the category data is delivered again for any other reason.

There is a second effect of the same reset. The refresh layout is only enabled or disabled inside onPageSelected, and ViewPager does not call that when setAdapter drops the position to 0. If the last reported position was 2, isTop was false and the layout was disabled. After the reset the user is on page 0 with refresh still disabled, until they swipe away and back. So the enabled state has to be settled after each new adapter, not only on a swipe.

I want to remember the selection by the name of its type and not by index. The adapter is built from a list that comes with the response, so a new type can push the others along. An index would then quietly open a different subject, which is worse than going to the first tab. The name is also what the types already carry through getType, so no new data is needed.

Take [all, Physics, Chemistry] with Chemistry open at position 2, and a reload that brings [all, Maths, Physics, Chemistry]. Under the present lines the pager lands on position 0, the "all" tab, and the refresh layout keeps the disabled state from position 2. With the new lines the lookup gives 3, setCurrentItem moves there without animation, and the layout is disabled because 3 is not the first page. A saved index of 2 would have opened Physics.

Now let the reload bring [all, Physics, Maths]. Chemistry is gone, the lookup gives -1, and I leave the pager where setAdapter put it, which is position 0 as today. The difference is that the shared helper then runs for position 0, so refresh becomes enabled and "all" becomes the remembered name. Recording the fallback matters: otherwise a later list containing Chemistry again would pull the user to a tab they left some time ago.

The order inside the branch matters too. A ViewPager whose view state was restored can move to its own saved index during setAdapter and report it through onPageSelected. That report would overwrite the remembered name before I had used it. So I look up the position first, then store the list the pages come from, then set the adapter. If the name is not found I do not force page 0, because that would cancel the pager's own restored index.

Recreation of the fragment needs a little more. The no-argument constructor is empty, and that is the one the framework uses when it rebuilds a fragment, so the category is probably null afterwards. CategorizedCourseActivity passes the category through the other constructor, from its intent. Keeping only the tab name would be of little use if the rebuilt screen asks for no category, so both strings go into the instance state. If that activity always puts a fresh fragment in place, the saved values are simply unused there; that still has to be checked.

I restore at the top of onViewCreated, before anything else in that method can use the category, and only into fields that are still null. The view of a living fragment can be created more than once, and its fields are then newer than any bundle. A category given through the constructor also wins this way. The alternative is to move the category to fragment arguments, but that would still leave the selected tab to be saved separately.

An empty type list finds no position, and the helper leaves the remembered name alone because position 0 lies outside the list. The next full list can therefore still return to the tab. If two types had the same name, the first would be chosen, which I accept since the name is all I match on. I compare with equals because the stored value comes from the same getType call. I assume the adapter makes one page per type in list order, which is probably so since it receives that list, but it should be confirmed.

There is a small cost. setAdapter may set up pages around position 0 before the pager moves to the remembered one, so those pages can be created for nothing. ViewPager offers no public way to give an adapter and a starting page together, and the present code already builds those first pages on every delivery. Passing false for the animation at least avoids a visible slide through the tabs.

Tests should deliver a second list with the selected type at a new index and expect that page, then a list without it and expect page 0 with refresh enabled. Another should save the state, build the fragment with the no-argument constructor and check that the category and the tab return, including when the order differs from the saved one. A last one should deliver a first list with nothing remembered and expect position 0, so the ordinary opening of the screen stays as it is.

@@ -4,7 +4,9 @@
  * pull-to-refresh to the first pager page and links the tabs to the pager. It then either fetches
  * all courses behind a loading state or observes the category at once. showSubCategories receives
  * the sub-category list and picks the layout, while showCourseUpdates stops the refresh spinner
- * and observes the category again. Every path reads binding, so onCreateView must have run first.
+ * and observes the category again. The selected sub-category is remembered by name, so a new list
+ * or a recreated fragment opens on the same tab while that sub-category still exists. Every path
+ * that touches the screen reads binding, so onCreateView must have run first.
  */
 package app.ui;
 
@@ -45,6 +47,8 @@
 
 public class CategoryCourseFragment extends BaseFragment implements CourseActionView {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
 
     public CommentDialogBinding binding;
     public String category;
@@ -54,6 +58,15 @@
      * ask it the same way share this instance and the courses it has loaded.
      */
     public CourseViewModel viewModel;
+    /**
+     * The types behind the current pager pages, in page order.
+     */
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
+    /**
+     * Type name of the page last shown, or null before the first one. A name is kept instead of a
+     * position because a later response may order the types differently.
+     */
+    private String selectedSubCategory;
 
     public CategoryCourseFragment() {
     }
@@ -97,7 +110,43 @@
             // The pager gets response.getTypes(), not filteredList, so an "all" type shows up as a
             // tab here. The child fragment manager ties the pages to this fragment.
             SubCategoryPagerAdapter pagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), response.getTypes(), category, false);
-            ((ViewPager) binding.editText).setAdapter(pagerAdapter);
+            // Looked up before setAdapter, which may report a restored page and so replace the
+            // remembered name.
+            int selectedPosition = findPosition(response.getTypes(), selectedSubCategory);
+            pagerTypes = response.getTypes();
+            ViewPager viewPager = (ViewPager) binding.editText;
+            viewPager.setAdapter(pagerAdapter);
+            if (selectedPosition != -1) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+            // A new adapter resets the pager to page 0 without calling onPageSelected.
+            onPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the position of the first type with the given name, or -1 if there is none.
+     */
+    private static int findPosition(List<SubCategoryType> types, String name) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the sub-category at the position and enables pull-to-refresh only for page 0. A
+     * position outside the current types, as with an empty list, keeps the remembered name.
+     */
+    private void onPageShown(int position) {
+        if (position < pagerTypes.size()) {
+            selectedSubCategory = pagerTypes.get(position).getType();
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.recycler;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(position == DEFAULT_POSITION);
         }
     }
 
@@ -163,6 +212,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only fields that are still unset are restored; values the fragment already holds are
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            if (category == null) {
+                category = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            if (selectedSubCategory == null) {
+                selectedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            }
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         new ProgressDialog(getContext());
         ((ViewPager) binding.editText).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,14 +231,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                CategoryCourseFragment fragment = CategoryCourseFragment.this;
-                // Pull-to-refresh is enabled only while page 0 is selected; the ternary below is
-                // just a null check on the refresh layout.
-                boolean isTop = position == 0;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.binding.recycler;
-                if ((swipeRefreshLayout != null ? 0 : 1) == 0) {
-                    swipeRefreshLayout.setEnabled(isTop);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -205,6 +257,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-argument constructor used on recreation leaves category unset, so it is saved
+        // together with the selected tab.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
